The follow button on recommended rows gives no real feedback and can send the same follow request more than once. While the request is on its way the button stays enabled, so repeated taps each send another request. After a successful follow the model is marked as followed, but the row is not redrawn. The button keeps saying "关注" and still accepts taps until the reload arrives.

The button should show a waiting state and ignore taps while a request runs. It should switch to "已关注" as soon as the follow succeeds, and come back enabled if it fails.

A recommended row gets its follow button inside getChildView, and that button has only two states. If domainInfo.getAttentionStatus() equals DomainInfo.STATUS_ATTENTION, it shows "已关注", is disabled and has no listener. Otherwise it shows "关注", is enabled, and a tap goes through LoginHelper.login and then followDomain. followDomain builds the request and fires it with AQuery. When the callback sees a parsed response with status 200, it sets the attention status on the DomainInfo, shows "关注成功" and sends the "refresh_domain_action" broadcast.

The comment in that callback says the row "shows it as followed even before the reload arrives", but nothing makes that true. The adapter never calls notifyDataSetChanged, so the already-bound button keeps its "关注" text, its enabled flag and its click listener. The row changes only when something else redraws the list, which is probably the fragment after it handles the broadcast. Until then a second tap sends another attention request for a domain the server already counts as followed.

The window before the response is worse. Between the first tap and the callback the button is in exactly the state it had before the tap. A user who taps twice on a slow network sends two requests, gets two toasts and triggers two reloads.

Take a concrete case: domain id 57 is not followed, and the user is logged in. Under the present lines, two quick taps give two calls to followDomain with homelandid 57. After the first success the model says STATUS_ATTENTION, yet the button still reads "关注" and is tappable. On a failure with a null response, the toast says "关注失败" and the button is unchanged, which is correct, but the user never saw any sign that something was in progress.

I want a third state, "waiting", that lasts from the moment the request goes out until its callback runs. The state cannot live on the view, because the view is recycled while the request runs. Scrolling could hand the same TextView to another domain, or hand domain 57 to another view. It cannot live on the DomainInfo either, because that class belongs to another package and the broadcast reload probably replaces these objects with fresh ones.

So I keep a set of domain keys in the adapter, next to mPlayingBadges, which already tracks blinking badges in a set. The key is String.valueOf(domainInfo.getId()), the same value followDomain sends as homelandid. That way the key means exactly "the domain this request is about". If the same domain appears in two rows, both rows show the waiting state.

The binding moves into its own method that always sets text, enabled flag and listener for each of the three states. This matters because a recycled button may arrive in any of the other states. The followed branch in getChildView already hides the button and clears its listener, so that side needs no change. Followed wins over waiting in the order of the checks. If a success has marked the model, the button says "已关注" even in the instant before the key leaves the set. In practice the key is removed first anyway.

followDomain adds the key and calls notifyDataSetChanged before sending the request, so the button flips to "关注中" at once. In the callback the key is removed unconditionally, right after the timing event. The request is over whether it succeeded, failed with a server message or failed with no response. Then the existing branch runs unchanged, with the same toasts, the same broadcast and the same attention status update. Afterwards notifyDataSetChanged runs on both outcomes. On success the row redraws as "已关注", which finally makes the old comment true, so I reword it to say why it is true now. On failure the row redraws with an enabled "关注", so the user can try again.

Redrawing through notifyDataSetChanged matches how the list is meant to pick up model changes. The row click handler's comment already relies on "the next time the list redraws", and the adapter has stable ids turned off, so a full rebind is the normal path. Reaching into a specific holder would break as soon as the row has been recycled. The notify after success runs on the main thread, since AQuery callbacks arrive there. That makes it cheap and ordered before the fragment's reload handler, which LocalBroadcastManager probably delivers on a later main-loop pass.

The tap handler also checks the set itself, not only the disabled button. A second tap can land after the first has started the request but before the list has rebound the row. For a logged-in user LoginHelper probably runs the callback straight away, so the key is already in the set when that second tap arrives. A user who is not logged in may go through a login screen first. The key only goes in when followDomain runs, so the callback passed to LoginHelper checks again, both for a pending key and for a follow that completed meanwhile. Two login flows started from two taps therefore still produce at most one request at a time.

With the new lines, the same two quick taps on domain 57 go like this. The first tap reaches followDomain, puts "57" in the set and redraws the row as a disabled "关注中". The second tap finds "57" pending and returns. When the response has status 200, "57" leaves the set, the status becomes STATUS_ATTENTION, "关注成功" appears, the broadcast goes out and the row shows a disabled "已关注". When the response object is null, "57" leaves the set, "关注失败" appears and the row shows an enabled "关注" again.

Nothing a caller of the adapter relies on changes. The constructor, setLongClickLitener, pausePlay, stopPlay and the group counts stay as they are, and so do the request parameters, the broadcast action and the toast texts. The only visible addition is the "关注中" label while a follow request is in flight. I also update the file header and the class comment so they describe the waiting state, since the header currently names only LoginHelper and followDomain's request for the follow flow.

One edge case is a request whose callback never comes, which would leave the button stuck in waiting. AQuery probably always reports back, with a timeout status if nothing else, so I rely on the callback. I do not add a timer, which would need its own cancellation when rows recycle.

A test should pin down four things. The button is disabled and shows "关注中" while the key is pending. A second call into the tap path during that time sends nothing. After a 200 response the rebound row shows a disabled "已关注". After a null or non-200 response the rebound row shows an enabled "关注", with the key gone from the set in both cases.

@@ -5,7 +5,8 @@
  * and each bind resets every listener and badge state it touches, because a recycled row may have
  * shown the other group type. Blinking badges are tracked in mPlayingBadges so pausePlay can clear
  * them. A follow tap goes through LoginHelper and then followDomain's request, whose success
- * broadcasts a reload.
+ * broadcasts a reload; while that request runs, the domain's id sits in mPendingFollows and its
+ * button stays disabled, and its outcome redraws the list.
  */
 package com.solralix.adapter;
 
@@ -55,7 +56,8 @@
  * followed domains (treate type 1, pinned ones first as the fragment orders them) and the
  * recommended ones (treate type 2). A followed row shows its tribe's last chat message and its
  * unread count, whose badge blinks while the list is shown; a long press hands the row to the
- * fragment's pin / unfollow popup. A recommended row has a follow button.
+ * fragment's pin / unfollow popup. A recommended row has a follow button, which waits disabled
+ * while its follow request runs.
  */
 public class InterestAdapter extends BaseExpandableListAdapter {
 
@@ -74,6 +76,12 @@
 	private itemLongClickLitener mLongClickLitener;
 	/** The unread badges that are blinking now, so pausePlay can stop them. */
 	private Set<View> mPlayingBadges = new HashSet<View>();
+	/**
+	 * Keys of the domains whose follow request is still on its way, so their buttons stay
+	 * disabled and a second tap sends nothing. Keyed by domain rather than by row, because rows
+	 * are recycled while the request runs.
+	 */
+	private Set<String> mPendingFollows = new HashSet<String>();
 
 	public interface itemLongClickLitener {
 		void itemLognClick(UserInsterest userInsterest, int position);
@@ -238,30 +246,7 @@
 
 		if (userInsterest.getTreateType() == TREATE_RECOMMEND) {
 			holder.follow.setVisibility(View.VISIBLE);
-			// A domain already followed gets a disabled button and no listener, so it cannot be
-			// followed twice from this row.
-			if (domainInfo.getAttentionStatus() == DomainInfo.STATUS_ATTENTION) {
-				holder.follow.setText("已关注");
-				holder.follow.setEnabled(false);
-				holder.follow.setOnClickListener(null);
-			} else {
-				holder.follow.setText("关注");
-				holder.follow.setEnabled(true);
-				holder.follow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mContext is cast to Activity here, so the adapter must be built with an
-						// Activity context for this tap to work. followDomain runs as
-						// LoginHelper's callback.
-						LoginHelper.login((Activity) mContext, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								followDomain(domainInfo);
-							}
-						});
-					}
-				});
-			}
+			bindFollowButton(holder.follow, domainInfo);
 			// Recommended rows have no long-press action; the listener is cleared because the view
 			// may have been a followed row before.
 			convertView.setOnLongClickListener(null);
@@ -301,6 +286,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a recommended row's follow button in one of three states: followed (disabled, no
+	 * listener), waiting for its follow request (disabled, no listener) or open to a tap. Every
+	 * state sets the text, the enabled flag and the listener, because the button may come from a
+	 * recycled row that was in another state.
+	 */
+	private void bindFollowButton(TextView follow, final DomainInfo domainInfo) {
+		// A domain already followed gets a disabled button and no listener, so it cannot be
+		// followed twice from this row. This is checked first, so a finished follow never shows
+		// the waiting text.
+		if (domainInfo.getAttentionStatus() == DomainInfo.STATUS_ATTENTION) {
+			follow.setText("已关注");
+			follow.setEnabled(false);
+			follow.setOnClickListener(null);
+		} else if (isFollowPending(domainInfo)) {
+			follow.setText("关注中");
+			follow.setEnabled(false);
+			follow.setOnClickListener(null);
+		} else {
+			follow.setText("关注");
+			follow.setEnabled(true);
+			follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap can land after the request has started but before the list
+					// has redrawn this button as disabled.
+					if (isFollowPending(domainInfo)) {
+						return;
+					}
+					// mContext is cast to Activity here, so the adapter must be built with an
+					// Activity context for this tap to work. followDomain runs as
+					// LoginHelper's callback.
+					LoginHelper.login((Activity) mContext, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Logging in may take a while, during which another tap may already
+							// have started or even finished a follow of this domain.
+							if (domainInfo.getAttentionStatus() == DomainInfo.STATUS_ATTENTION
+									|| isFollowPending(domainInfo)) {
+								return;
+							}
+							followDomain(domainInfo);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether a follow request for this domain has been sent and not yet answered.
+	 */
+	private boolean isFollowPending(DomainInfo domainInfo) {
+		return mPendingFollows.contains(followKey(domainInfo));
+	}
+
+	/**
+	 * The same id that followDomain sends as homelandid, so a key stands for exactly the domain
+	 * its request is about, whichever row shows it.
+	 */
+	private static String followKey(DomainInfo domainInfo) {
+		return String.valueOf(domainInfo.getId());
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows handle taps through their own listeners, so the list's own child selection is
@@ -322,9 +371,15 @@
 
 	/**
 	 * Follows a recommended domain. On success the lists are reloaded through the same local
-	 * broadcast the fragment listens to, so the domain moves to the followed group.
+	 * broadcast the fragment listens to, so the domain moves to the followed group. While the
+	 * request runs, the domain's key is pending and its button shows the waiting state.
 	 */
 	private void followDomain(final DomainInfo domainInfo) {
+		final String key = followKey(domainInfo);
+		// Marked before the request goes out, and the list redrawn, so the button turns into the
+		// disabled waiting state at once.
+		mPendingFollows.add(key);
+		notifyDataSetChanged();
 		// Taken before the request so the callback can report how long the call took.
 		final long startTime = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -341,9 +396,12 @@
 				super.callback(url, object, status);
 				// The timing is reported for every response, failed ones included.
 				Utils.googleMathEvent(startTime, Constants.ATTENTION_DOMAIN);
+				// The request is over whatever its outcome, so the button leaves its waiting
+				// state.
+				mPendingFollows.remove(key);
 				// Success needs a parsed response with status 200. The domain is marked as
-				// followed in place, so this row shows it as followed even before the reload
-				// arrives.
+				// followed in place, and the redraw below shows it as followed even before the
+				// reload arrives.
 				if (object != null && object.getStatus() == 200) {
 					domainInfo.setAttentionStatus(DomainInfo.STATUS_ATTENTION);
 					Toast.makeText(SolralixSeoulApplication.app, "关注成功", Toast.LENGTH_SHORT).show();
@@ -355,6 +413,9 @@
 					Toast.makeText(SolralixSeoulApplication.app,
 							object != null ? object.getMessage() : "关注失败", Toast.LENGTH_SHORT).show();
 				}
+				// Redrawn on both outcomes: a followed domain gets its disabled "已关注" button, a
+				// failed one gets its enabled "关注" button back for another try.
+				notifyDataSetChanged();
 			}
 		}, new BaseJsonRequest() {
 			@Override
